Freeform gates can only be checked against blocks that already exist. Integrity and rescans always read the live state. Code that reacts to a block change therefore learns that a gate broke only after the block is in the world, when it is too late to refuse or warn. This matters for placing a block into a gate's opening, or breaking a block that frames it.

We want to ask what a gate's integrity, or a fresh rescan of it, would be if one given position held a different block state. Every existing call should behave exactly as today.

Today `probe(Level)` builds a `FreeformFill.Probe` that reads the live level for every query. It answers OUTSIDE for heights beyond `getMinY`/`getMaxY` and UNLOADED for unloaded blocks. It answers OUTSIDE again past the world border. Otherwise it decides OPEN or SOLID through `passable` on `level.getBlockState(cursor)`. `rescan` and `integrity` both build such a probe and hand it to `FreeformFill.fill` or `FreeformFill.check`. There is no way to put anything but the current world state under those checks. A caller that wants to judge a block change before applying it, such as the break handling that already maps world cells into gate regions via `plane`, `minA` and `minB`, has nothing to ask.

The pure fill code already works on an abstract probe, so the natural seam is the probe itself. I want a probe that behaves exactly like the live one, except that for one chosen position it uses a replacement `BlockState` instead of reading the level. `rescan` and `integrity` then get variants that take the same pair and pass it through. The fill and check algorithms stay untouched. The existing one-argument `probe`, the two-argument `rescan` and the two-argument `integrity` become thin delegates that pass null for both, so the renderer, the editor, the mounting code and the item keep exactly their current behaviour.

One alternative is for callers to wrap the returned probe themselves, intercepting one coordinate and otherwise delegating. But `Probe` only returns a `Cell`, and turning a hypothetical state into OPEN or SOLID needs `passable` with a level and a position. The wrapper would also have to repeat the height, load and border rules in the right order. Keeping the override inside `probe` keeps that ordering in one place. Another option is a standalone "would this break the gate" predicate. That would hard-wire one question, whereas rescan and integrity overloads let a caller compare statuses however it likes.

The override only replaces the block state. The earlier checks still run first for the changed position too. A position above the build height is still OUTSIDE, an unloaded one is still UNLOADED, and one past the border is still OUTSIDE, whatever replacement is supplied. A hypothetical block cannot make an impossible cell open. The replacement then goes through the same `passable` test as a live state. That means a replacement holding fluid counts as solid, and the collision shape is taken at that position with an empty collision context, just as for real blocks.

The position is compared by its integer coordinates against the x, y, z the fill asks about. I take `immutable()` of the supplied position when the probe is built, because a caller might hand in a `MutableBlockPos` and move it afterwards. That would silently shift which cell is overridden while a fill is still running. If either the position or the replacement is null, the override is off entirely. The probe then is the live probe, which is what the delegating overloads rely on.

Take a gate on axis 2 whose plane is 5 and whose region covers the world cell (10, 64, 5), which is air today. Calling the present `integrity(level, geometry)` queries (10, 64, 5) live, sees air and answers OPEN there. The check reflects only the world as it stands, and a block placed there is noticed only afterwards. With the new overload, passing (10, 64, 5) and a stone state makes the probe answer SOLID for that cell and OPEN as before everywhere else. The check then probably reports the gate as no longer intact before the stone exists. Passing the same position with an air state gives exactly what the two-argument call gives.

The rescan variant keeps the same shape as today. A geometry without a region still yields the START_BLOCKED result with the one-cell box at the origin on axis 2, since the override never matters there. With a region, the fill still restarts from `seed(geometry)` on the stored axis with `limit(level)`; only its probe differs. So a caller can, for example, rescan with the framing block at some position replaced by air. It can then see whether the fill now leaks or exceeds the limit, and compare the status with the live rescan.

The file's header comment describes `probe` as simply turning a Level into a Probe. I extend it to say that a probe can answer for one block as if it held another state, so that `rescan` and `integrity` can judge a change in advance. The probe's own Javadoc about the reused cursor and the check order stays true and gets a sibling Javadoc on the new overload. No stored format, world rule or network data is touched. The override lives only in the probe closure for the duration of one call.

Tests should pin down several things. With null arguments every new overload gives the same results as the old entry points. An override at an in-range, loaded, in-border position flips OPEN to SOLID and back according to `passable` of the replacement. An override above `getMaxY` still yields OUTSIDE, and one at an unloaded position still yields UNLOADED. Mutating a `MutableBlockPos` after building the probe does not move the override. A rescan for a region-less geometry still returns START_BLOCKED regardless of the override.

@@ -1,7 +1,9 @@
 /*
  * Connects live world blocks to the pure flood fill in FreeformFill. probe turns a Level into a
  * Probe, and fill, rescan and integrity pass it to FreeformFill together with the world-rule size
- * limit. The integer plane, minA and minB of a gate geometry are derived here from its stored
+ * limit. A probe can also answer for one block position as if it held another state, so rescan and
+ * integrity can judge a block change before it happens. The integer plane, minA and minB of a gate
+ * geometry are derived here from its stored
  * position and origin. world, seed and covers convert between plane-local (a, b) cells and x, y, z
  * using the same axis mapping as FreeformFill.cell.
  */
@@ -31,7 +33,19 @@
 	 * tested only once the block is known to be loaded.
 	 */
 	public static FreeformFill.Probe probe(Level level) {
+		return probe(level, null, null);
+	}
+
+	/**
+	 * Same as {@link #probe(Level)}, but the block at {@code changed} is judged as if it held
+	 * {@code replacement}. Only the block state is replaced: height, load and border checks still
+	 * apply to that position first. If either argument is null the probe reads the live level only.
+	 */
+	public static FreeformFill.Probe probe(Level level, @Nullable BlockPos changed,
+			@Nullable BlockState replacement) {
 		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+		// Copied so a caller moving a mutable position afterwards cannot shift the override.
+		BlockPos target = changed == null || replacement == null ? null : changed.immutable();
 		return (x, y, z) -> {
 			if (y < level.getMinY() || y > level.getMaxY()) {
 				return FreeformFill.Cell.OUTSIDE;
@@ -43,7 +57,9 @@
 			if (!level.getWorldBorder().isWithinBounds(cursor)) {
 				return FreeformFill.Cell.OUTSIDE;
 			}
-			return passable(level, cursor, level.getBlockState(cursor))
+			BlockState state = target != null && target.getX() == x && target.getY() == y
+					&& target.getZ() == z ? replacement : level.getBlockState(cursor);
+			return passable(level, cursor, state)
 					? FreeformFill.Cell.OPEN : FreeformFill.Cell.SOLID;
 		};
 	}
@@ -74,6 +90,12 @@
 	}
 
 	public static FreeformFill.Result rescan(Level level, GateGeometry geometry) {
+		return rescan(level, geometry, null, null);
+	}
+
+	/** Rescan as if {@code changed} held {@code replacement}; see {@link #probe(Level, BlockPos, BlockState)}. */
+	public static FreeformFill.Result rescan(Level level, GateGeometry geometry, @Nullable BlockPos changed,
+			@Nullable BlockState replacement) {
 		FreeformRegion region = geometry.region();
 		// Without a region the result is START_BLOCKED with a one-cell box at the origin on axis
 		// 2; otherwise the fill restarts from the stored seed on the stored axis.
@@ -82,7 +104,8 @@
 					limit(level));
 		}
 		int[] seed = seed(geometry);
-		return FreeformFill.fill(probe(level), region.axis(), seed[0], seed[1], seed[2], limit(level));
+		return FreeformFill.fill(probe(level, changed, replacement), region.axis(), seed[0], seed[1], seed[2],
+				limit(level));
 	}
 
 	public static int plane(GateGeometry geometry) {
@@ -133,9 +156,19 @@
 	}
 
 	public static FreeformFill.Integrity integrity(Level level, GateGeometry geometry) {
+		return integrity(level, geometry, null, null);
+	}
+
+	/**
+	 * Integrity the gate would have if {@code changed} held {@code replacement}, so a block change
+	 * can be judged before it is applied. Null arguments check the live level.
+	 */
+	public static FreeformFill.Integrity integrity(Level level, GateGeometry geometry, @Nullable BlockPos changed,
+			@Nullable BlockState replacement) {
 		FreeformRegion region = geometry.region();
 		return region == null ? FreeformFill.Integrity.INTACT
-				: FreeformFill.check(probe(level), region, plane(geometry), minA(geometry), minB(geometry));
+				: FreeformFill.check(probe(level, changed, replacement), region, plane(geometry), minA(geometry),
+						minB(geometry));
 	}
 
 	public static boolean covers(GateGeometry geometry, int x, int y, int z) {
